A top-menu separator can have its hidden, name, style and tag attributes set, but once one of them is set there is no way to take it back. Setting an empty name or a visible state still leaves the separator reporting that the attribute is present. Code that rebuilds or reuses a separator therefore cannot return it to its freshly created state. The separator should be able to drop one of its four attributes, or all of them at once, so that it reports them as absent and falls back to its original defaults.

The separator node keeps four attributes: HIDDEN as a Visibility, and NAME, STYLE and TAG as strings. Each one has a boolean has-flag. The constructor sets every flag to false and every value to VISIBLE or the empty string. setAttribute overwrites the value for the matching attribute, raises its flag, and then hands the pair to super.setAttribute. hasAttribute and getAttribute answer from these fields for the four known attributes and defer to the base class for anything else.

The gap is that the flags only ever go one way. Once setAttribute(NAME, "sep1") has run, hasAttribute(NAME) is true for the rest of the node's life. A later setAttribute(NAME, "") still leaves it true, and getAttribute(NAME) then returns "". Nothing in the class lowers a flag again, and the only code that writes the defaults is the constructor. So a node whose attributes were applied and should then be cleared still claims to carry them. Its only option is to carry default-looking values that are flagged as present.

I want a way to reset the node's own state. A caller passes resetAttribute an AttributeType and gets back whether that attribute had been set. A second method, resetAttributes, clears all four. Both are new public names, so no existing caller changes behaviour. Callers of the constructor, getAuiHidden and the has/get methods see exactly what they see today unless they call the reset.

The defaults are the main thing to get right. If I wrote the reset values a second time, they could drift from the constructor. The cleaner route is one private helper, clearAttributeState, that puts a single attribute back to its default and lowers its flag. Both the constructor and the public reset methods use it. The constructor then loops over mAttributeTypes and calls the helper for each entry. That leaves every field at the same value it is given today: flags false, mAuiHidden VISIBLE, the three strings "". The constructor comment still describes those defaults, and I extend it to say the reset brings them back. Calling the helper from the constructor is safe because the class is final and the helper is private. mAttributeTypes is a static array, so it is initialised before any instance is built.

Reusing mAttributeTypes for the loop also means the static array now does two jobs. getAttributeTypes returns it, and resetAttributes iterates it. Its comment already warns callers not to modify it. I add that it also decides which attributes resetAttributes clears, so anyone changing the array knows the reset follows it.

I considered a few other approaches. I could let setAttribute treat an empty value as a clear. That would change what setAttribute does for callers that pass "" on purpose, and it would break the rule that setAttribute always raises the flag. It also cannot express "unset" for HIDDEN, where the value goes through Visibility.fromDvmName. I could add a Visibility-specific reset, but the problem is the same for all four attributes. A single switch that mirrors setAttribute's switch keeps the two easy to compare side by side.

For attributes outside the four, the helper's default branch does nothing and returns false. That matches hasAttribute, which defers unknown attributes to the base class. The separator never raised a flag for them, so it has nothing of its own to clear. The reset does not call into the base class at all. setAttribute does pass every value to super.setAttribute, and the base class probably keeps some record of what it receives, but I do not know of any way it offers to undo that. The Javadoc states plainly that nothing is passed to the base class. For the four known attributes this does not matter to readers of the node, because hasAttribute and getAttribute answer from the separator's own fields.

The second edge case is the controller. onAdded builds a TopMenuSeparatorController from the node, and that controller reads getAuiHidden and compares it with Visibility.VISIBLE. setAttribute does not notify the controller either. So a reset after onAdded leaves an existing controller as it is, just as a setAttribute would. I say this in the Javadoc rather than inventing a notification path whose methods I would have to guess at. Resetting before onAdded needs no such caveat, because the controller is built from whatever state the node has at that point.

Here is a concrete example. Today, after setAttribute(NAME, "sep1") and then setAttribute(NAME, ""), hasAttribute(NAME) is true and getAttribute(NAME) is "". With the change, after setAttribute(NAME, "sep1"), resetAttribute(NAME) returns true. After that, hasAttribute(NAME) and hasAuiName() are false and getAttribute(NAME) is "". Calling resetAttribute(NAME) again returns false, because the flag is already down.

For HIDDEN: after setAttribute(HIDDEN, value), getAuiHidden holds whatever Visibility.fromDvmName produced for value, and hasAttribute(HIDDEN) is true. After resetAttribute(HIDDEN), getAuiHidden() is VISIBLE, hasAttribute(HIDDEN) is false, and getAttribute(HIDDEN) returns VISIBLE's dvm name. That is the same as the existing comment in getAttribute says for the unset case. resetAttributes does the same for all four in array order. Because it returns nothing, a caller that wants to know what was set should check first or reset attributes one at a time.

Several comments need to stay true. The file header gets a sentence saying the attributes can be reset to their defaults. The comment over the has-getters now says the flags rise in setAttribute and fall only through the reset methods. The new methods log through Log.v in the same form as setAttribute and onAdded.

A test should construct a node and check that all four has-methods are false and the getters return VISIBLE and "", which guards the constructor's move onto the helper. It should set each attribute, reset it, and check the return value, the flag and the getter. It should check that a second reset returns false. Finally it should check that resetAttributes clears a node where every attribute was set, and that resetting an attribute outside the four returns false and leaves the other values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of a separator line in a top menu: visibility, name, style and tag.
  * setAttribute stores each incoming string, raising its has-flag, then passes it to the base
- * class, while getAttribute and hasAttribute read the stored state back. Unlike the other top-menu
+ * class, while getAttribute and hasAttribute read the stored state back. resetAttribute and
+ * resetAttributes put attributes back to their constructor defaults and lower their has-flags
+ * again. Unlike the other top-menu
  * nodes, onAdded creates a TopMenuSeparatorController without looking at the enclosing window.
  */
 package com.torberex.gma.client.model;
@@ -26,7 +28,8 @@
 
   /**
    * The same static array is returned by getAttributeTypes for every separator, so it must not be
-   * changed by callers.
+   * changed by callers. It also decides which attributes the constructor initialises and
+   * resetAttributes clears.
    */
   private static final AttributeType[] mAttributeTypes = {
       AttributeType.HIDDEN, AttributeType.NAME, AttributeType.STYLE, AttributeType.TAG,
@@ -43,18 +46,10 @@
         parent, "')");
 
     // The fields start at VISIBLE or "" with their flags false. The getters return these defaults
-    // until setAttribute supplies real values.
-    mHasAuiHidden = false;
-    mAuiHidden = Visibility.VISIBLE;
-
-    mHasAuiName = false;
-    mAuiName = "";
-
-    mHasAuiStyle = false;
-    mAuiStyle = "";
-
-    mHasAuiTag = false;
-    mAuiTag = "";
+    // until setAttribute supplies real values, and resetAttribute brings them back.
+    for (AttributeType attr : mAttributeTypes) {
+      clearAttributeState(attr);
+    }
   }
 
   @Override
@@ -143,6 +138,71 @@
     super.setAttribute(attr, value);
   }
 
+  /**
+   * Returns attr to the value it had before any setAttribute call, so hasAttribute reports false
+   * for it again. Only HIDDEN, NAME, STYLE and TAG are handled; for any other attribute nothing
+   * changes and false is returned. Nothing is passed to the base class, and a controller created
+   * by onAdded is not updated.
+   *
+   * @return whether the attribute had been set before this call
+   */
+  public final boolean resetAttribute(AttributeType attr) {
+    Log.v("public boolean resetAttribute(attr='", attr, "')");
+
+    return clearAttributeState(attr);
+  }
+
+  /**
+   * Resets every attribute listed by getAttributeTypes, as resetAttribute does for one.
+   */
+  public final void resetAttributes() {
+    Log.v("public void resetAttributes()");
+
+    for (AttributeType attr : mAttributeTypes) {
+      clearAttributeState(attr);
+    }
+  }
+
+  /**
+   * Puts one of the four separator attributes back to its default and lowers its has-flag.
+   * Returns whether the attribute had been set; unknown attributes return false.
+   */
+  private boolean clearAttributeState(AttributeType attr) {
+    boolean wasSet;
+
+    switch (attr) {
+      case HIDDEN:
+        wasSet = mHasAuiHidden;
+        mHasAuiHidden = false;
+        mAuiHidden = Visibility.VISIBLE;
+        break;
+
+      case NAME:
+        wasSet = mHasAuiName;
+        mHasAuiName = false;
+        mAuiName = "";
+        break;
+
+      case STYLE:
+        wasSet = mHasAuiStyle;
+        mHasAuiStyle = false;
+        mAuiStyle = "";
+        break;
+
+      case TAG:
+        wasSet = mHasAuiTag;
+        mHasAuiTag = false;
+        mAuiTag = "";
+        break;
+
+      default:
+        wasSet = false;
+        break;
+    }
+
+    return wasSet;
+  }
+
   public final Visibility getAuiHidden() {
     return mAuiHidden;
   }
@@ -159,6 +219,8 @@
     return mAuiTag;
   }
 
+  // The has-flags rise in setAttribute and fall again only through resetAttribute or
+  // resetAttributes.
   public final boolean hasAuiHidden() {
     return mHasAuiHidden;
   }
